When a user clears the name or the secondary input of the add-user form, the reverse binding always writes an empty string into the view model's LiveData. A view model that tracks "nothing entered" as null then sees two different values for the same state, so every check has to test for both. Callers should be able to choose that a cleared input reaches the LiveData as null. Existing bindings must keep today's behaviour.

Today onChange picks a branch by callbackId. Id 0 reads the name input through BindingAdapters.getTextString, and any other id reads the secondary input. If there is a view model and its LiveData is non-null, the text goes into that MutableLiveData unchanged. Whatever the view reports is what the view model gets. A cleared field therefore arrives as "", while a field nobody has touched probably still holds the LiveData's initial value, quite possibly null. The view model cannot tell these apart without checking for both null and empty.

I want this to be an option on the callback itself and not a new rule for every instance. The binding builds two instances, mTextCallback0 with id 0 and mTextCallback1 with id 1, through the two-argument constructor. Those calls have to keep compiling and keep writing "" exactly as they do now. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean next to callbackId and owner, in the same style as those fields. A binding that wants the null mapping passes true.

I could put the conversion inside the view model or in a LiveData transformation. That would mean every consumer of the form repeats it, though, and the callback is the single place where view text becomes model data. I also considered trimming whitespace in the same spot. The catch is that a two-way binding pushes the stored value back into the view: if "Ana " turns into "Ana", the forward half would probably overwrite the field while the user is typing. Mapping only the empty string to null avoids that loop, because a text adapter normally treats null and "" as the same content. BindingAdapters is the program's own class, so that still has to be checked against its setter.

Both branches run the read text through a small private helper before the view-model checks. I call it in both places so that id 0 and the default branch behave the same way. The helper returns null only when the flag is set, the text is not null, and the text is empty. Otherwise it passes the text through untouched. A null that getTextString might return stays null. Whitespace-only text such as " " is not empty, so it is written as is. The existing rule that the text is dropped when the view model or the LiveData is null still applies after the helper runs, because the helper only changes the value that is written.

Two examples with callbackId 0. If the name input is cleared, the present code calls setValue(""). With the flag on, the new code calls setValue(null); with the flag off, it still calls setValue(""). If the input holds "Ana", both versions write "Ana". The secondary input follows the same rules through the default branch. That includes ids other than 0 and 1, which keep landing there as before.

A test should build the callback with the flag on and off for ids 0 and 1. It should set the input to "", " " and "Ana", and check the value in nameValue or secondaryValue after onChange: null only for "" with the flag on, the unchanged text in every other case. A second test should build through the two-argument constructor and confirm that "" is still written, so the existing binding fields keep their current behaviour.

@@ -13,10 +13,25 @@
 public final class AddUserCallback implements InverseBindingListener {
     public final int callbackId;
     public final AddUserFragmentBinding owner;
+    // When set, an input cleared to the empty string is written to its LiveData as null.
+    public final boolean emptyAsNull;
 
     public AddUserCallback(AddUserFragmentBinding addUserFragmentBinding, int callbackId) {
+        this(addUserFragmentBinding, callbackId, false);
+    }
+
+    public AddUserCallback(AddUserFragmentBinding addUserFragmentBinding, int callbackId, boolean emptyAsNull) {
         this.callbackId = callbackId;
         this.owner = addUserFragmentBinding;
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    private String prepareText(String text) {
+        // Only an exactly empty text is mapped; null and whitespace-only text pass through as read.
+        if (this.emptyAsNull && text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -26,7 +41,7 @@
         switch (this.callbackId) {
             case 0:
                 AddUserBinding addUserBinding = this.owner;
-                String nameText = BindingAdapters.getTextString(addUserBinding.nameInput);
+                String nameText = prepareText(BindingAdapters.getTextString(addUserBinding.nameInput));
                 AddUserViewModel addUserViewModel = addUserBinding.viewModel;
                 // With no view model, or with a null LiveData, the text just read from the view is
                 // dropped and nothing is written.
@@ -41,7 +56,7 @@
                 return;
             default:
                 AddUserBinding addUserBinding2 = this.owner;
-                String secondaryText = BindingAdapters.getTextString(addUserBinding2.secondaryInput);
+                String secondaryText = prepareText(BindingAdapters.getTextString(addUserBinding2.secondaryInput));
                 AddUserViewModel addUserViewModel2 = addUserBinding2.viewModel;
                 if (addUserViewModel2 != null) {
                     LiveData secondaryValue = addUserViewModel2.secondaryValue;
